AdController tells its show listener that an ad was shown, clicked or closed, but it cannot say how long the ad stayed open or how many clicks that one show received. Screens that need this must keep their own timers beside the controller. Callers should be able to ask for it through `showSummary()`: open time, click count, delay to the first click, and whether the show has closed, for the latest successful show. It should be usable inside the listener calls and while the ad is open, give null when there is no such show, and start over when the ad data is replaced. Analytics events and listener calls stay as they are.

The controller sees every moment of a show, but it keeps none of them together. `attach` ends with `adListener?.onAdShown(success, adData?.url)`, `reportClick` sends CLICK and calls `onAdClick()`, and `onClosed` sends CLOSED and calls `onAdClosed()`. The click and close callbacks take no arguments at all. A listener therefore learns that something happened, but not how it relates to the show it belongs to.

The gap shows up when a screen wants to react to a short or clicked show, for instance by delaying the next ad. It has to note the time in `onAdShown`, note it again in `onAdClosed`, and count clicks in between. Every screen would repeat that work, although the controller receives the same three signals first. The controller is the right owner for these figures.

I want to expose them as a value the caller asks for, not as new callback parameters. `AdListener` is an interface type from another package, and changing the signature of `onAdClosed()` would probably break its implementers. Adding a method to `AdController` is compatible with existing callers. `BasePageController` already takes an `AdController` as a parameter, so code working with the page has a natural route to it.

I also leave the analytics events alone. Putting the open time into CLOSED would be tempting, since the `sendRequest` call sits directly above the listener call. However, those maps are keyed by decoded names that the receiving side probably depends on, and a new key would change what is sent. The need here is local to the app, so `adKey`, the event type and `params` go out exactly as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an open time negative or absurdly long. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so the figure means time between show and close, not time with the user looking at it. That is why I call the field `openMillis` and do not claim visibility.

The state is small: `shownAt`, `closedAt`, `firstClickAt` and `clickCount`. The three times are nullable, because null says "has not happened" without reserving a magic number such as 0. A private `showOpen` property combines the first two, so the click and close hooks apply the same rule. `showSummary()` then returns null if `shownAt` is null and otherwise builds a `ShowSummary` from the current state.

Each hook updates the state just before it calls `adListener`. This order matters, because `onAdClosed()` is the most likely place to ask for the summary, and the listener must find `finished` already true there. Likewise, a listener that asks during `onAdClick()` must see the click it is being told about. Updating after the listener call would give a figure that lags by one event.

Take a show that succeeds when the elapsed clock reads 50,000, with clicks at 53,200 and 54,000 and a close at 62,000. Today the listener gets `onAdShown`, two `onAdClick()` calls and `onAdClosed()`, with no timing in any of them. With the new state, `showSummary()` inside `onAdClosed()` gives `openMillis` 12,000, `clicks` 2, `firstClickMillis` 3,200 and `finished` true. Asked at 51,000, it gives `openMillis` 1,000, no clicks, a null `firstClickMillis` and `finished` false.

Now take `attach` with `success` false on a fresh controller. `onAdShown(false, ...)` still fires as before, while `showSummary()` stays null because no show has started. If an earlier show did succeed, its figures remain, because the summary always describes the latest successful one. A second successful `attach` starts a new measurement with zero clicks, even if the earlier show never reported a close, which is probably normal for formats that have no close event.

Stray events need a clear rule. A click before any successful show, or after the close, still sends CLICK and still reaches the listener, but it does not change the summary. A second `onClosed` keeps the first close time, so the open time does not grow after the fact. A close with no show leaves everything null. None of these cases throws, since the hooks only test `showOpen`.

`setAdData` is the other place that has to know about this state. It replaces the record and rebuilds `adKey`, so any figures kept from before would describe a different ad unit from the one the controller now reports on. Clearing them there avoids that mix-up, even when the same record is passed again. `PageLoader` creates its controller and calls `setAdData` on it, and I assume it does so before any show, so in that flow the reset should have nothing to discard. The state is plain, unsynchronised fields; I expect the ad callbacks to arrive on the main thread, and that assumption still has to be checked for each network.

A test should control the elapsed clock and pin down the 50,000 to 62,000 sequence, including a read from inside `onAdClosed()`. It should also cover the null result before a show and after a failed first show, clicks outside an open show, a repeated close, a second successful show resetting the counts, and `setAdData` clearing them. Alongside that, it should assert that the CLICK and CLOSED events and the listener calls happen once per hook call in every case, because the summary must only observe the flow.

@@ -19,6 +19,7 @@
 import ad.error.AdError2
 import ad.error.QuotaException
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +85,21 @@
      * Sent with SHOW events and used to build the per-session impression time key.
      */
     var sessionId = ""
+    /**
+     * Elapsed-clock time of the latest successful show; null until there is one.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Elapsed-clock time at which that show closed; null while it is open.
+     */
+    private var closedAt: Long? = null
+    /**
+     * Elapsed-clock time of the first click on that show; null while it has none.
+     */
+    private var firstClickAt: Long? = null
+    private var clickCount = 0
+    private val showOpen: Boolean
+        get() = shownAt != null && closedAt == null
 
 
     /**
@@ -238,6 +254,11 @@
                 }
             }
         }
+        // Only a successful show starts a new measurement; a failed one keeps the earlier figures.
+        if (success) {
+            clearShow()
+            shownAt = SystemClock.elapsedRealtime()
+        }
         adListener?.onAdShown(success, adData?.url)
     }
 
@@ -266,6 +287,13 @@
             Pair(StringDecoder.decode(""), adData?.subtitle)
         )
         AppHelper.sendRequest(adKey, AnalyticsEvent.CLICK, params, params)
+        // Clicks outside an open show are still reported, but do not belong to its summary.
+        if (showOpen) {
+            clickCount++
+            if (firstClickAt == null) {
+                firstClickAt = SystemClock.elapsedRealtime()
+            }
+        }
         adListener?.onAdClick()
     }
 
@@ -436,6 +464,10 @@
             Pair(StringDecoder.decode(""), adData?.subtitle)
         )
         AppHelper.sendRequest(adKey, AnalyticsEvent.CLOSED, params, params)
+        // A repeated close keeps the first close time.
+        if (showOpen) {
+            closedAt = SystemClock.elapsedRealtime()
+        }
         adListener?.onAdClosed()
     }
 
@@ -557,5 +589,40 @@
     fun setAdData(adData: ConnectionRecord?) {
         this.adData = adData
         this.adKey = "${adData?.key}_${adData?.title}"
-    }
+        // Figures measured for the previous record must not be read as the new one's.
+        clearShow()
+    }
+
+    /**
+     * Describes the latest successful show, or returns null if there has been none since the
+     * last setAdData. While the show is open, openMillis runs up to the moment of the call.
+     */
+    fun showSummary(): ShowSummary? {
+        val start = shownAt ?: return null
+        val end = closedAt
+        return ShowSummary(
+            openMillis = (end ?: SystemClock.elapsedRealtime()) - start,
+            clicks = clickCount,
+            firstClickMillis = firstClickAt?.let { it - start },
+            finished = end != null
+        )
+    }
+
+    private fun clearShow() {
+        shownAt = null
+        closedAt = null
+        firstClickAt = null
+        clickCount = 0
+    }
+
+    /**
+     * Figures for one show. openMillis is the time from show to close and includes time spent in
+     * the background; firstClickMillis counts from the show and is null without a click.
+     */
+    data class ShowSummary(
+        val openMillis: Long,
+        val clicks: Int,
+        val firstClickMillis: Long?,
+        val finished: Boolean
+    )
 }
